After a seller is successfully added as a friend, only the button label changes. Viewers who want a private memo to remember the seller by must think of it themselves. Offer to write one right then, but only if no memo is shown yet, and let them decline.

When the add-friend request succeeds, the callback sets friend_status to 1 and relabels the button to 进入聊天, and nothing else happens. That is the moment when the viewer best knows why this seller matters, so it is the natural time to suggest a memo. At present the callback makes no connection between the two actions.

I want a question rather than a jump straight into the memo editor. Many people add a seller just to start chatting, and forcing an editor on them would get in the way of the button that has just become the chat entry. A plain platform AlertDialog with one accepting and one declining button is enough. Accepting goes through the existing toEditMemo, so the prompt needs no second way of saving a memo. That method probably starts from the text in memoTv, which is empty whenever the prompt appears.

The condition reads memoTv, because the label is what the viewer sees. If it holds "", today's success gives status 1 and the new button label; with the change it gives the same two results and then the dialog. If it holds "轮胎供应商", the outcome is status 1 and the new label in both cases, with no dialog. A memo of only spaces counts as present, which I accept. The response can also arrive while the activity is closing, and showing a dialog then can throw a bad window token exception, so I check isFinishing first. The status and label are still set before that check.

Declining has no listener, so it only closes the dialog and the friendship stays as it is. The prompt sits in the success callback, so a failed request never triggers it. A test should pin down four cases: an empty memo shows the prompt, an existing memo does not, accepting opens the memo editor, and declining leaves the button at 进入聊天. The screen is still opened with just a context and a mobile number, so its callers need no change.

@@ -9,6 +9,7 @@
 package com.qp333.car.ui.view.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -199,10 +200,27 @@
                         // chat instead of repeating the request.
                         mUserInfo.friend_status = 1;
                         mBinding.addFriendTv.setText("进入聊天");
+                        // A seller who already has a memo needs no prompt, and a dialog cannot be
+                        // shown once the screen is closing.
+                        if (!isFinishing() && TextUtils.isEmpty(mBinding.memoTv.getText())) {
+                            showMemoPrompt();
+                        }
                     }
                 });
     }
 
+    /**
+     * Offers to write a memo about the seller who has just been added as a friend. Declining only
+     * closes the dialog.
+     */
+    private void showMemoPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("添加好友成功，是否为商家添加备注？")
+                .setPositiveButton("添加备注", (dialog, which) -> toEditMemo())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_seller_info;
